AudioPlayer reports a failed load only when playback goes through playAudio. When an address is handed over with setDataSource or setData, a failure during preparation reaches nobody, an IOException is only printed, and a runtime exception escapes to the caller. The user stares at a silent player, and a loading spinner can keep turning. Every way of loading audio should give the same "无法播放此音频文件" message and hide the spinner, and setDataSource should no longer throw for an unusable address. The player's error codes should also reach the log. Completion callbacks after an error must keep working.

The class has more than one way to load audio, and only one of them tells the user about failure. In playAudio an OnErrorListener shows a toast and hides audioProgressBar, and the catch block repeats the same steps for failures thrown on the spot. The player built in init gets a buffering listener and a prepared listener but no error listener, and setData builds its replacement player in the same incomplete way. Its own comment even says that it sets no error listener.

The gap matters because callers do use the other route: NGMusicActivity and PersonalStoryAdapter both pass an address through setDataSource. There prepareAsync returns at once and network trouble arrives later. With no listener registered, that later error has nowhere to go in this class. The catch around that call handles IOException alone and just prints a stack trace, so an immediate failure is equally invisible on screen, while a runtime exception passes straight through to the caller.

Take an address whose server cannot be reached, where the platform reports, say, what 1 and extra -1004. On a player fresh from init and loaded through setDataSource, the present lines show nothing. With the new lines the shared listener logs "onError what=1 extra=-1004", shows the toast and sets the spinner to GONE if there is one. Now take a null address. The platform probably refuses it with a runtime exception, which the present catch does not match, so the caller has to cope. The new catch takes any Exception, prints it and shows the same toast, which is what playAudio already does for its own immediate failures.

I want one copy of the user-facing reaction, so the toast and the spinner handling move into a private showPlayError method, and the listener becomes a single mErrorListener field used by init, setData and playAudio. The class could implement OnErrorListener itself, but that would add a public onError method nobody outside needs. A field with an initializer is also safe here: initializers run before the constructor body, so the listener exists by the time a constructor calls init.

I considered registering the listener inside setDataSource, which would cover both routes in one spot. The mediaPlayer field is used directly by other code, though, and a screen may have put its own error listener on the player after construction. Registering when the player is built leaves such a listener in place on a later setDataSource, whereas registering at load time would silently replace it. playAudio keeps setting the listener on every call, because it does so today and I do not want to change who wins there.

The return value has to stay false. BookInfoStoryRadioFragment sets an OnCompletionListener on the player, and MediaPlayer goes on to that callback only when the error counts as unhandled. A player without any error listener behaves the same way, so returning false on the newly covered routes adds the message without taking away the completion call. Logging what and extra is new for all routes; until now both codes are dropped, although they are the only clue to why a stream fails.

Two side effects deserve attention. The platform probably also delivers some calls made in a wrong state through the error listener, so misuse between construction and preparation may now produce a toast where it used to be silent; after playAudio that is already the case. Also, the immediate failure path shows a toast on the calling thread, so I still have to check that callers of setDataSource run on the main thread, which is likely since they are an activity and an adapter. The comment on setData has to lose its claim about the missing listener, and the IOException import goes because nothing else needs it.

A test should build a player with a progress bar, load through setDataSource, trigger the error listener and expect one toast, a hidden bar and a false result. It should repeat that on the player that setData creates, since that is a different instance. A further case should have the source call throw a runtime exception and expect the same message with nothing escaping, and the playAudio route should still give exactly one toast per failure.

@@ -22,7 +22,6 @@
 
 import cn.dorreza.library.common.Utils;
 
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -92,6 +91,7 @@
     public void init(){
         try {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnErrorListener(mErrorListener);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
@@ -309,33 +309,44 @@
             mediaPlayer.setOnPreparedListener(new MyPreparedListener( playPosition));
 
             //设置播放错误监听(主要是针对无法播放的错误监听)
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
-                    Utils.ToastError(mContext,"无法播放此音频文件");
-                    if (audioProgressBar!=null){
-                        audioProgressBar.setVisibility(View.GONE);
-                    }
-                    // Returning false marks the error as unhandled, so MediaPlayer goes on to its
-                    // completion callback.
-                    return false;
-                }
-            });
+            mediaPlayer.setOnErrorListener(mErrorListener);
         } catch (Exception e) {
             // Failures from setDataSource or from a wrong player state get the same toast and
             // hidden spinner as the asynchronous error path.
             e.printStackTrace();
-            Utils.ToastError(mContext,"无法播放此音频文件");
-            if (audioProgressBar!=null){
-                audioProgressBar.setVisibility(View.GONE);
-            }
-        }
-
+            showPlayError();
+        }
+
+    }
+
+    /**
+     * Shared by every player this class builds, so an asynchronous failure is reported the same
+     * way whether loading began in playAudio, setData or setDataSource.
+     */
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("AudioPlayer","onError what="+what+" extra="+extra);
+            showPlayError();
+            // Returning false marks the error as unhandled, so MediaPlayer goes on to its
+            // completion callback.
+            return false;
+        }
+    };
+
+    /**
+     * Tells the user that the audio cannot be played and hides the loading spinner, if any.
+     */
+    private void showPlayError(){
+        Utils.ToastError(mContext,"无法播放此音频文件");
+        if (audioProgressBar!=null){
+            audioProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Releases the old player and builds a new one with the default listeners before preparing the
-     * new URL; unlike playAudio, it sets no error listener and no resume position.
+     * new URL; unlike playAudio, it sets no resume position.
      */
     public void setData(String mediaUrl) {
         try {
@@ -343,6 +354,7 @@
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnErrorListener(mErrorListener);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
@@ -366,8 +378,10 @@
                 mediaPlayer.prepareAsync();
             }
 
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // An address refused at once is reported like one that fails while preparing.
             e.printStackTrace();
+            showPlayError();
         }
     }
 
